When a user retries reserving a number, the message from the previous failure stays in the screen state. It is there while the new attempt is loading and is still there after the attempt succeeds. The loading flag is also cleared only when the reservation returns a result, so an exception or a cancellation midway leaves the screen loading for good.

Each attempt should start without an old error, and loading should end however the attempt ends. Reported statuses, failure messages and the event after a successful reservation should stay as they are, and exceptions should still reach the caller.

The state that this coroutine writes has two fields that matter here, isLoading and error. At the start the code copies the state with isLoading = true and does not touch error. Both failure branches later write isLoading = false together with a message. The success branch writes only isLoading = false and then emits on searchEvents. Neither the write at the start nor the one in the success branch ever sets error back to null, so a message stored by one attempt survives into the next one and even past its success.

The second gap is in how loading ends. The comment at the top says that each result path resets isLoading, and that is true, but only for paths that have a result. The calls in between are suspending repository calls, and any of them may throw or be cancelled. In that case control leaves invoke before a reset is reached, and isLoading stays true. The failure branches have the same weakness, because they call reportOrderStatus before they update the state. A problem in status reporting alone is therefore enough to keep the screen loading.

Take a first attempt that comes back as a Failure with code 409 and the message "Number taken". Under the present lines the state ends as isLoading = false, error = "Number taken". A second attempt moves it to isLoading = true with the same error, and a success leaves isLoading = false, error = "Number taken" just before the event goes out. Under the new lines the second attempt starts with isLoading = true, error = null, and a success ends with isLoading = false, error = null. If the second attempt fails with the same message instead, the state passes through null first, so a collector that watches only changes of error can notice the repeated failure.

For the loading flag, I want one place that runs on every exit, and try with finally is the direct way to say that. Adding a catch to each repository call would repeat the reset several times and would have to treat cancellation with care. The finally block swallows nothing, so an exception or a cancellation travels on to the caller as it does now. The update inside it does not suspend, so it also works in a coroutine that is already cancelled.

The event needs more thought, because it must still come after loading has been cleared and only after a success. If the emit stayed in the success branch, it would run inside the try and collectors would see isLoading = true. I therefore move the request work into a private suspend function, reserve, which returns true on success and false otherwise. Then invoke clears loading in finally and emits when the returned value is true. An exception skips the emit, because the assignment to isReserved never completes.

The two failure branches do the same two things with slightly different text, so I put them in a helper, failReservation, which takes the description for the status and the message for the state. The Failure2 branch passes error.message for both, while the Failure branch passes "code: 409, message: Number taken" as the description and "Number taken" as the message in the example above. Both parameters are nullable, since the message of an exception can be null. The old comment on the second branch says that it works like the branch above, although only the second one combines a code with the message, so I reword it.

I keep isLoading = false in the failure update even though finally sets it again. That way the error and the end of loading still arrive in one state, and the later write changes nothing. I also keep the order of reporting before updating. If reportOrderStatus itself throws on a failed reservation, loading now ends but the reservation message is not stored, and the exception is what the caller gets. Swapping the two steps would let the user retry while the report is still running, and the finally block of the old attempt could then clear the loading flag of the new one.

Setting error to null at the start drops whatever message is in the state, including one that another operation on the same view model may have written. That seems right for a screen that has just begun a new action, but it is a visible change. The type of error in the state is probably String?, because the message of a Failure2 exception is already assigned to it, and the compiler will confirm that.

Tests should pin down a failure followed by a success, with error null from the start of the second attempt, and both failure types with their exact descriptions. They should also make reserveNumber and reportOrderStatus throw in turn, and check that isLoading is false, that the exception reaches the caller and that searchEvents gets nothing. A last case should check that isLoading is already false when the success event is collected.

@@ -3,7 +3,8 @@
  * loading and sends a ReserveNumber built from the number and the key. On either failure type it
  * reports a failed "numberSelected" status and stores the error message. On success it reports
  * "success", then asks the repository for a number code using the same key and the lastRequestId
- * set by LoadCategoriesCoroutine. Finally it clears loading and emits on searchEvents.
+ * set by LoadCategoriesCoroutine. An error left in the state is dropped at the start, and loading
+ * is cleared however the attempt ends. Only a success then emits on searchEvents.
  */
 package app.screens
 
@@ -20,9 +21,24 @@
     private val reservationKey: String
 ) {
     suspend operator fun invoke() {
-        // Each result path below resets isLoading to false.
-        viewModel.updateState { it.copy(isLoading = true) }
+        // A new attempt starts without the error of an earlier one.
+        viewModel.updateState { it.copy(isLoading = true, error = null) }
 
+        val isReserved = try {
+            reserve()
+        } finally {
+            // Also reached when a repository call throws or the coroutine is cancelled.
+            viewModel.updateState { it.copy(isLoading = false) }
+        }
+        // The event is emitted last, after loading has been cleared, so collectors see the
+        // finished state.
+        if (isReserved) {
+            viewModel.searchEvents.emit(Unit)
+        }
+    }
+
+    // Returns true only when the reservation succeeded.
+    private suspend fun reserve(): Boolean {
         val reserveResult = viewModel.numbersRepository.reserveNumber(
             reserveNumber = ReserveNumber(
                 number = numberValue,
@@ -31,27 +47,15 @@
         )
         if (reserveResult is Failure2) {
             val error = reserveResult.e
-            viewModel.tariffRepository.reportOrderStatus(
-                orderStatusType = "numberSelected",
-                resultCode = "failed",
-                resultDescription = error.message
-            )
-            viewModel.updateState {
-                it.copy(isLoading = false, error = error.message)
-            }
+            failReservation(description = error.message, message = error.message)
         }
-        // Like the branch above, this reports the code and message together but passes only the
-        // message to the state.
+        // The status takes the code and message together, the state takes only the message.
         if (reserveResult is Failure) {
             val error = reserveResult
-            viewModel.tariffRepository.reportOrderStatus(
-                orderStatusType = "numberSelected",
-                resultCode = "failed",
-                resultDescription = "code: ${error.code}, message: ${error.message}"
+            failReservation(
+                description = "code: ${error.code}, message: ${error.message}",
+                message = error.message
             )
-            viewModel.updateState {
-                it.copy(isLoading = false, error = error.message)
-            }
         }
 
         if (reserveResult is Success) {
@@ -69,11 +73,9 @@
                 key = reservationKey,
                 requestId = viewModel.lastRequestId.toString()
             )
-            viewModel.updateState { it.copy(isLoading = false) }
-            // The event is emitted last, after loading has been cleared, so collectors see the
-            // finished state.
-            viewModel.searchEvents.emit(Unit)
+            return true
         }
+        return false
     }
 
     private inline fun GoldenNumbersViewModel.updateState(
@@ -82,4 +84,14 @@
         _state.update { transform(it) }
     }
 
+    private suspend fun failReservation(description: String?, message: String?) {
+        viewModel.tariffRepository.reportOrderStatus(
+            orderStatusType = "numberSelected",
+            resultCode = "failed",
+            resultDescription = description
+        )
+        // The error and the end of loading reach collectors in one state.
+        viewModel.updateState { it.copy(isLoading = false, error = message) }
+    }
+
 }
